When saving a callback hook fails because the server cannot be reached or gives no usable reply, the popup closes and everything typed is lost. Keep the form open in that case so the user can try again, and say plainly whether this attempt saved nothing or may have been stored. If a retry of a new hook then hits a duplicate, mention that the earlier attempt may have created it. When the server turns a save down, the notification should give the reasons, not just "Validation error". Duplicates must still leave the popup open, and other failures must still close it.

The failure handling makes one distinction today. In handleFailureClose, anything that is not an AlreadyExistsException leads to closeNotification(), so a duplicate name is the only failure after which the user still has the form. That is fine for a failure retrying cannot cure, but it treats a dropped connection the same way. A hook is typed in by hand, and losing it because one request went astray is a poor trade.

The cause is that the condition asks whether the user can fix the name, when the better question is whether pressing save again could help. A duplicate qualifies because the name can be changed. A call that came back without a readable answer qualifies too, because the same form may well go through the next time. Everything else can keep closing as it does now.

GWT already gives me the types for that second group. An InvocationException, including its StatusCodeException subclass, is what an RPC callback receives when the HTTP exchange fails or the payload is not a proper response. A request timeout arrives as a RequestException from the HTTP package. Both belong to the library that supplies AsyncCallback here, so testing for the two types is enough and I need no status code table.

Testing only for status code 0 would be narrower, and I decide against it. A gateway error or an unexpected exception on the server also surfaces as a StatusCodeException, and the typed input is just as valuable then. The cost is that a lasting server fault leaves the popup open after every attempt, but the user can still dismiss it. Wording that says the server did not confirm the save stays true in all these cases, whereas "unreachable" would not.

Keeping the form open raises a question the old behaviour could avoid: did the save happen? The flow makes two calls, validateCallbackHook and then saveCallbackHook. If the first gets no answer, this attempt has stored nothing. If the second gets none, the record may be on the server with only the reply lost. The user needs to hear which it is, because blindly repeating the second case can run into the first attempt's own result.

So I want the save logic to remember which call is outstanding. A flag goes false when validation starts and true just before the save is sent. It belongs in the parameter object that loadCompleted builds, not in the popup, because each loadCompleted call creates a fresh object and the state then starts clean without resetToLoading having to know about it.

Take a new hook whose save request comes back as a StatusCodeException with status 0. Under the present lines the exception is not an AlreadyExistsException, so handleFailureClose closes the popup and the input is gone. Under the new lines isUnanswered returns true and the close is skipped. If the popup is still open in doFailure, the bubble says the server did not confirm the save and suggests checking the list. The same exception during validation gives the other text, that this attempt saved nothing.

The follow-up case deserves care. Suppose that first save did reach the database and the user presses save again. The server then most likely answers with AlreadyExistsException, which is baffling to someone who believes nothing was stored. I keep a second flag that is set once a sent save goes unanswered, and when a duplicate follows it on a new hook, a bubble adds that an earlier attempt may already have saved it. The ordinary duplicate notification still appears.

That hint is limited to newConfig. When an existing record is edited, a lost reply followed by a duplicate more probably means the chosen name belongs to some other hook, and suggesting otherwise would mislead. It also says "may", since the user could have changed the name between attempts and hit a different entry. The flag is not cleared by a later validation, because a later check does nothing to settle the earlier uncertainty.

The bubble text for unanswered calls replaces caught.getMessage(). For a status failure that message is essentially the code followed by the response body, which can be empty or a whole error page, so it tells the user little. For every other exception describeFailure returns caught.getMessage() just as before. If the popup has been closed in the meantime, the existing branch still hands the exception to NotificationManager.exception, and I see no reason to alter that.

There is one more way a save fails to go through: the call succeeds but returns validators. doSuccess already turns these into errorMessageList and then uses it only for its size, reporting a bare "Validation error". With a list holding A and B, the user reads just those two words today; the new text is "Validation error: A; B". An empty list still produces no notification, since the size check around it remains. I join with a StringBuilder because String.join depends on how recent the GWT emulation library is.

The list refresh stays where it is in both outcome methods. After an unconfirmed save it is actually what makes the advice useful, because a stored hook can turn up in the table. CallbackHookListView passes itself to loadCompleted, so the table the user is told to check is the one being refreshed. If the connection is still down, that refresh will probably fail as well, which is no different from now.

Two things depend on the base classes and should be checked. I assume a failed validation call is routed through handleFailureClose and doFailure like a failed save; if it is not, the validation wording simply never appears. I also assume save can be pressed again once handleFailureClose declines to close, which the duplicate path already relies on. No public signature changes, so both ways the list view constructs the popup, with null and with a record, compile as they are.

Tests should pin the boundaries between failure kinds. An InvocationException and a RequestException leave the popup open, an AlreadyExistsException still does, and a plain RuntimeException still closes it. The text should differ between a lost validation and a lost save, including a lost validation on a second attempt after a lost save. A duplicate should carry the hint only for a new hook with an unanswered save behind it. Finally, a rejected save with two messages should name both in the notification.

@@ -4,6 +4,8 @@
  * errors are shown, then the record is saved. A null record means a new hook, and that choice sets
  * the title. Callers construct it, call resetToLoading, show it, then call loadCompleted with the
  * list to refresh; only loadCompleted installs the save logic and enables the confirm button.
+ * When a call brings back no usable answer, the popup stays open with its contents so that the
+ * user can save again.
  */
 package com.calretro.pacs.evo.client.pages.settings.callbackhook;
 
@@ -18,13 +20,25 @@
 import com.calretro.pacs.modules.gwt.exception.usermanager.AlreadyExistsException;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.http.client.RequestException;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import java.util.List;
 import java.util.Set;
 
 public class CallbackEditPopup extends BasePopup {
     
+    // Shown when the validation call got no usable answer; the save was never sent.
+    private static final String CHECK_UNANSWERED =
+            "The server did not answer the check, so this attempt saved nothing. Your input is kept; please try again.";
+    // Shown when the save was sent but its result is unknown.
+    private static final String SAVE_UNCONFIRMED =
+            "The server did not confirm the save. Your input is kept; check the list before trying again.";
+    // Shown when a duplicate follows a save whose result is unknown.
+    private static final String MAYBE_SAVED_EARLIER =
+            "An earlier attempt may already have saved this hook. Check the list before saving it again.";
+
     private boolean newConfig;
     private CallbackEditPopupView editPopupView;
 
@@ -59,8 +73,14 @@
         // Each call builds a new parameter object that replaces the one read in the constructor.
         // The list view is captured so that each outcome of a save can reload the table.
         confirmButtonParams = new AsyncValidatedButtonParams<Set<CallbackHookFieldValidator>,Set<CallbackHookFieldValidator>>(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_SAVE()) {
+            // True once the current attempt has got past validation and sent the save.
+            private boolean saveSent;
+            // True once any sent save has gone unanswered, so the hook may already be stored.
+            private boolean saveUnconfirmed;
+
             @Override
             protected void asyncValidation(AsyncCallback<Set<CallbackHookFieldValidator>> callback) {
+                saveSent = false;
                 RPC.GENERAL_SERVICE.validateCallbackHook(editPopupView.toCallbackHookRecord(), callback);
             }
 
@@ -75,6 +95,8 @@
             @Override
             protected void asyncExecution(AsyncCallback<Set<CallbackHookFieldValidator>> callback) {
                 CallbackHookRecord record = editPopupView.toCallbackHookRecord();
+                // From here on a missing answer no longer means that nothing was stored.
+                saveSent = true;
                 RPC.GENERAL_SERVICE.saveCallbackHook(record, callback);
             }
 
@@ -85,16 +107,17 @@
                 List<String> errorMessageList = editPopupView.showValidationError(result);
                 listView.refresh();
                 if(errorMessageList.size() > 0) {
-                    NotificationManager.error("Validation error");
+                    NotificationManager.error("Validation error: " + joinMessages(errorMessageList));
                 }
             }
 
             
             @Override
             protected void handleFailureClose(Throwable caught) {
-                // A duplicate keeps the notification open so the name can be changed; any other
+                // A duplicate keeps the notification open so the name can be changed, and an
+                // unanswered call keeps it open so the same input can be sent again; any other
                 // failure closes it.
-                if(!(caught instanceof AlreadyExistsException)) {
+                if(!(caught instanceof AlreadyExistsException || isUnanswered(caught))) {
                     closeNotification();
                 }
             }
@@ -102,14 +125,21 @@
             @Override
             protected void doFailure(Throwable caught) {
                 listView.refresh();
+                if(saveSent && isUnanswered(caught)) {
+                    saveUnconfirmed = true;
+                }
                 // Duplicates are reported through the notification center. Other errors appear as
                 // a bubble while the popup is still open, and as a notification otherwise.
                 if(caught instanceof AlreadyExistsException) {
+                    // The duplicate of a new hook may be the user's own earlier attempt.
+                    if(newConfig && saveUnconfirmed && open) {
+                        bubblePopup(MAYBE_SAVED_EARLIER);
+                    }
                     NotificationManager.exception(caught);                
                 }
                 else {
                     if(open) {
-                        bubblePopup(caught.getMessage());
+                        bubblePopup(describeFailure(caught, saveSent));
                     }
                     else {
                         NotificationManager.exception(caught);
@@ -121,6 +151,32 @@
         confirmButton.setEnabled(true);
     }
 
+    // True when a call ended without an answer that could be read: a failed or timed out request,
+    // an HTTP error status, or a response that is not a valid RPC payload.
+    private static boolean isUnanswered(Throwable caught) {
+        return caught instanceof InvocationException || caught instanceof RequestException;
+    }
+
+    // The text for the bubble. An unanswered call is described by how far the attempt got, since
+    // its own message is only transport detail.
+    private static String describeFailure(Throwable caught, boolean saveSent) {
+        if(!isUnanswered(caught)) {
+            return caught.getMessage();
+        }
+        return saveSent ? SAVE_UNCONFIRMED : CHECK_UNANSWERED;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for(String message : messages) {
+            if(joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public boolean isNewConfig() {
         return newConfig;
     }
